The detail screens' rotation helper always moves the pager to the last tab before re-creating the screen. Tests cannot check that the first or middle tab survives a rotation, and cannot read which tab the re-created screen shows. Both are wanted so tab restoration can be covered on every tab.

Today `recreated` builds the screen from the intent and waits until tab 0 of the pager has rows. It then calls `setCurrentItem(2)` on `R.id.viewpager` and re-creates the screen through `AppTestSupport.held(screen::recreate)`. The course and school detail tests use it this way. Because the 2 is fixed in the helper, restoration is only ever exercised for the last tab. A screen that comes back on the wrong page after rotating from tab 1 would go unnoticed. The helper also offers no way to ask the re-created screen which page it shows. A test would have to repeat the `ViewPager` cast itself.

I want to pass the tab to the helper rather than copy the helper into tests that need other tabs. The copy would drift from the shared wait-then-recreate sequence. The existing two-argument `recreated` stays, with the same meaning, and delegates with 2. Callers that pass only the class and intent keep today's behaviour: last tab, and only tab 0 is waited for. The new three-argument form takes p with the same 0-to-2 range that `tab` documents. Its javadoc says so, and the old javadoc keeps describing the last tab.

The second addition is a small `page(Activity)` that returns the pager's current item. A test can call `recreated(SchoolDetailActivity.class, intent, 1)` and then assert that `page(school)` is 1. That pins down the restored position directly, rather than guessing from list contents. With the old two-argument call, `page` would give 2. Passing 0 checks that a screen left on its first tab does not jump elsewhere after the rotation.

The wait still concerns tab 0 only, because the screen fills that tab first. Waiting on the chosen tab could hang for tabs that load only when shown. I leave that as it is. Values outside 0 to 2 are simply clamped by `ViewPager.setCurrentItem`, so no extra guard is needed in a test helper.

@@ -43,9 +43,14 @@
 
 	/** The screen that the intent opens, once its first tab is filled, re-created on its last tab as after a rotation. */
 	static <T extends Activity> T recreated(Class<T> cls, Intent intent) throws Exception {
+		return recreated(cls, intent, 2);
+	}
+
+	/** The screen that the intent opens, once its first tab is filled, re-created on its tab p (0 to 2) as after a rotation. */
+	static <T extends Activity> T recreated(Class<T> cls, Intent intent, int p) throws Exception {
 		ActivityController<T> screen = AppTestSupport.held(() -> Robolectric.buildActivity(cls, intent).setup());
 		AppTestSupport.waitFor(() -> count(tab(screen.get(), 0)) > 0);
-		((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+		((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(p);
 		AppTestSupport.held(screen::recreate);
 		return screen.get();
 	}
@@ -62,6 +67,11 @@
 		List<ListView> lists = new ArrayList<ListView>();
 		collect(a.findViewById(R.id.viewpager), lists);
 		return lists.get(p);
+	}
+
+	/** The tab (0 to 2) the detail screen shows now. */
+	static int page(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	private static void collect(View v, List<ListView> out) {
